The update check makes exactly one request. On a shaky connection, a single timeout or dropped request makes both the silent startup check and the check screen report an error, even though trying once more would often succeed. The silent check then shows an empty error and the user learns nothing about available updates. Callers should be able to ask for a number of extra attempts after a failed request, before the failure is reported. The default must stay as it is today: one attempt. Only real request errors should be retried. A response that arrives but reports no success is a real answer and should be shown at once.

Right now both checkUpdate and checkUpdateWithProgress call api.getCheckDetail() and hand the result straight to compose(RxSchedulers.applySchedulers()) and then to a subscriber. Whatever happens on that one subscription is final. In checkUpdate an onError ends in view.showError(""). In checkUpdateWithProgress it goes through ApiCallSubscriber to onFailure, which passes errorMsg on. Nothing between the API call and the subscriber ever gives the request a second chance.

The cause is simply that the chain has no retry step and the presenter has no way to configure one. The launcher runs the silent checkUpdate right at startup, which is the moment a network error is most likely. The check screen runs checkUpdateWithProgress with a progress tag. Both would gain from a configurable number of extra attempts, and neither should change its behaviour unless a caller asks.

I will keep an int retryCount field on the presenter, defaulting to 0, and insert .retry(retryCount) straight after api.getCheckDetail() in both methods. RxJava 1's retry(long) only resubscribes when the upstream signals onError. It lets onNext through untouched, so a CheckBean with isSuccess() false still reaches the existing branches and goes to showError("") or showError(response.getMsg()) without another request. That is the distinction the task asks for. A non-successful bean is the server's answer, not a transport failure. With a count of 0, RxJava's retry returns the source observable unchanged, so the default chain behaves as it does today.

I place retry before compose, not after. That way the resubscription reaches the Retrofit observable itself, which with RxJavaCallAdapterFactory.create() probably issues a fresh HTTP call on each subscribe. It also stays upstream of whatever scheduler switching applySchedulers adds. If I put retry after compose, the scheduler operators would be re-applied on every attempt. The request would still be repeated, but it is tidier to retry only the part that actually fails.

I also considered retryWhen with a delay between attempts, or a boolean "retry on error" flag. A delay needs timers and zip logic and more API surface than this small option justifies. A boolean hard-codes a count that suits neither the startup check nor the manual check. A plain count covers both. A caller that wants a pause can build it later without breaking this setter.

The setting is exposed as setRetryCount(int), returning the presenter, with a matching getRetryCount(). Returning this lets the launcher write new CheckPresenter(this, this).setRetryCount(2).checkUpdate() in one expression, the same shape it uses now. The constructor signature stays as it is, so both existing construction sites compile unchanged. A negative count makes no sense for retry and would make RxJava throw when the check is started, so the setter throws IllegalArgumentException with the offending value instead of storing it. The field is read when each check subscribes. Changing the count therefore affects later checks and not one already in flight.

The top-of-file comment currently says both methods fetch the bean on the RxSchedulers schedulers and that checkUpdate shows an empty error on any failure. With retries that is only true after the attempts are used up, so I will reword it to say failures are reported once the extra attempts are exhausted. The javadoc on checkUpdateWithProgress will also mention that retries happen before onFailure. Since ApiCallSubscriber is handed the context and tag, it probably shows progress for the whole subscription. The progress would then stay up across the retries and close once, which is what a user would expect, though that still has to be checked against ApiCallSubscriber.

Two examples. With the default count 0 and a first request that times out, both the present and the new code issue one request. checkUpdate then calls showError(""), and checkUpdateWithProgress calls onFailure with the timeout text. With setRetryCount(2), where the first two requests time out and the third returns a successful bean, the present code would have shown an error after the first timeout. The new code sends three requests in total and calls view.showCheckResult(bean) once, with no error shown. If all three fail, the view gets a single showError, carrying the last failure's message in the progress variant. If the very first response arrives with isSuccess() false, only one request is made under either count, and showError follows immediately.

One edge case is the unchecked cast in checkUpdate's onNext. retry does not change what is emitted, so the observable still emits only CheckBean and the cast remains as safe as it is today. Retry does not duplicate emissions either: resubscription happens only after an error, and an error ends the previous attempt's stream without any onNext.

A test should pin down a few things. The default count gives exactly one subscription to a failing getCheckDetail. A count of 2 gives three subscriptions and one showError when every attempt fails. A success on the second attempt gives one showCheckResult and no showError. An unsuccessful bean is never re-requested, whatever the count. setRetryCount(-1) throws and leaves the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * Runs the version check against UrlConstants.backupAppUrl and reports to a CheckView. Both
- * methods fetch the same CheckBean on the schedulers supplied by RxSchedulers. checkUpdate shows
- * an empty error on any failure. checkUpdateWithProgress goes through ApiCallSubscriber with a tag
- * and passes the server or failure message on. In both, a successful bean goes to showCheckResult
- * and anything else to showError.
+ * methods fetch the same CheckBean on the schedulers supplied by RxSchedulers. A request that
+ * fails with an error is sent again up to the configured retry count (none by default) before the
+ * failure is reported. checkUpdate shows an empty error on any failure that remains.
+ * checkUpdateWithProgress goes through ApiCallSubscriber with a tag and passes the server or
+ * failure message on. In both, a successful bean goes to showCheckResult and anything else to
+ * showError; an unsuccessful bean is an answer and is never re-requested.
  */
 package com.melrino.cashregister.set.check.presenter;
 
@@ -30,6 +32,11 @@
     private Context context;
     private CheckView view;
     private ICheckApi api;
+    /**
+     * How many times a request that fails with an error is sent again before the failure reaches
+     * the view. Zero, the default, keeps the single attempt.
+     */
+    private int retryCount = 0;
     public CheckPresenter(Context context, CheckView view) {
         this.context = context;
         this.view = view;
@@ -41,7 +48,9 @@
                         (JsonConverterFactory.create()).build().create(ICheckApi.class);
     }
     public void checkUpdate() {
-        api.getCheckDetail().compose(RxSchedulers.applySchedulers()).subscribe(new ApiSubscriber() {
+        // retry only resubscribes on onError; a bean that is not successful still reaches onNext
+        // once and is reported without another request.
+        api.getCheckDetail().retry(retryCount).compose(RxSchedulers.applySchedulers()).subscribe(new ApiSubscriber() {
             // Called from onNext with the cast bean. It first forwards to ApiSubscriber's onNext,
             // then decides; an unsuccessful response gives showError with an empty message.
             public void checkAuthStatus(CheckBean response) {
@@ -69,10 +78,11 @@
     }
     /**
      * tag is handed to ApiCallSubscriber along with the context. Unlike checkUpdate, errors here
-     * carry the server message or the failure text.
+     * carry the server message or the failure text. Failed requests are retried up to the retry
+     * count first, so onFailure sees only the last failure.
      */
     public void checkUpdateWithProgress(String tag) {
-        api.getCheckDetail().compose(RxSchedulers.applySchedulers()).subscribe(new ApiCallSubscriber
+        api.getCheckDetail().retry(retryCount).compose(RxSchedulers.applySchedulers()).subscribe(new ApiCallSubscriber
                 (context, tag, new ResultCallback<CheckBean>() {
                     @Override
                     public void onSuccess(CheckBean response) {
@@ -89,4 +99,25 @@
                     }
                 }));
     }
+
+    /**
+     * Sets how many extra attempts are made when the check request fails with an error, for
+     * example a timeout or no connection at startup. The count applies to checks started after
+     * this call; a response that arrives but is not successful is reported at once and never
+     * re-requested.
+     *
+     * @param retryCount number of extra attempts, zero for none
+     * @return this presenter, so the setting can be chained before a check
+     */
+    public CheckPresenter setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
